The activity registry breaks when it is used from more than one thread. A background service asks it for the current and top activity while the main thread is adding and removing entries, so a lookup can throw instead of answering. Finishing everything can also skip an entry, or forget one registered in the meantime without finishing it. Every lookup and finishing operation should work from a consistent view of the registry, whatever happens alongside it. Existing callers should get the same answers as today, and removing the top entry of an empty registry should still throw.

The registry is a `Stack`, which inherits from `Vector`, so each single call on it is already synchronized on the stack object. What is not protected is any step made of several calls. `getTopActivity` checks the size and then asks for the last element, `getCurrentActivity` does the same and then walks the stack, and both finishing methods loop over the live collection. Between two of those calls another thread is free to change the contents.

That would be harmless if everything ran on the main thread, but it probably does not. `BaseActivity` registers and unregisters itself, presumably from its lifecycle callbacks on the main thread, while `CustomBugIntentService` calls both `getCurrentActivity` and `getTopActivity`. An intent service does its work on a worker thread, so those reads most likely overlap with activities opening and closing.

Take `getTopActivity` with one entry. The worker sees a size of 1 and passes the check, the main thread removes that entry, and `lastElement` then throws `NoSuchElementException`, although the method means to return null for an empty registry. If the check and the read happen under one lock, the worker gets either the entry or null, depending on who comes first. Both are correct answers.

The walk in `getCurrentActivity` is more exposed. Suppose the entries are named CommunityActivity, MainActivity and FirstActivity, oldest to newest. The newest is FirstActivity, so the loop starts and looks at CommunityActivity. If that entry is removed at this moment, the next step of the iterator throws `ConcurrentModificationException`. With a copy taken at the start, the loop still has all three and returns the MainActivity entry, which is what an undisturbed call returns now.

`finishAll` has a quieter variant because it uses an index. If entry 0 is removed after it has been handled, the old entry 1 slides into its place and the loop goes on to index 1, so one activity is never finished. If the last entry goes between the size test and `get(i)`, the call throws an index exception. And an activity added after the last size test but before `clear` is dropped from the registry while still running.

I have two tools for this: hold the stack's own lock over a compound step, or copy the stack and work on the copy. For `getTopActivity` and `removeTopActivity` the lock is enough, since they make two short calls and never ask an activity for its name. Because `Vector` locks on itself, synchronizing on `activityStack` excludes every single call made elsewhere, so plain adds and removes need no extra wrapping. The nested call to `removeActivity` is fine too, as the lock is reentrant.

For the loops I prefer a copy. Holding the lock there would mean calling `setResult`, `finishAffinity` and `finish` while other threads wait, and those calls go into the framework and possibly into overridden activity code. Marking all methods `synchronized` would have the same drawback, and it would use the instance as the monitor instead of the stack. `CopyOnWriteArrayList` would make the walks safe, but size followed by last element would still be two separate steps. The copy itself is atomic, because the `ArrayList` constructor fetches the contents through one synchronized `toArray` call, and the number of live activities is small.

A lock only means something if every thread uses the same object, so the field should not be reassignable. Today it is static and not final, with a null check in some methods to cover the time before the constructor runs. Those checks protect very little, since the methods are instance methods and the only constructor is private and fills the field. Making it a final instance field matches its real lifetime, gives the lock a fixed identity and lets the null checks go. The empty check remains where it decides the result. The class comment describes the old arrangement and has to be rewritten along with it.

At the end of `finishAll` I cannot keep `clear` once the loop runs over a copy: anything registered after the copy would be forgotten without being finished, and the window would be wider than it is now. Removing exactly the entries in the copy solves that. With no concurrent activity the registry ends up empty as before. With a concurrent arrival, the newcomer stays registered, which is true to its state. That is the one outcome a caller could notice, and only in the overlapping case.

Several existing details should survive. `removeTopActivity` still throws `NoSuchElementException` on an empty registry, because `lastElement` is still called without a check. `finishActivityByName` still takes the oldest match that is not already finishing, finishes it first and removes it second. Its `break` stays because only one activity should be finished, no longer because the iterator would fail, so its comment needs a new reason. With nothing registered the copy is empty and the loop does not run, so the early return there is redundant.

A copy can be slightly out of date: `getCurrentActivity` may return an activity that has just been removed. Any getter handing out a reference has that property as soon as it returns, so callers are no worse off. I also do not want the new comment to promise too much. Using the registry is safe from any thread, but finishing activities is still best done on the main thread, and the comment should say so.

A test can provoke the problem without real races. If `getSimpleClassName` can be overridden, a test activity can register another entry when asked for its name. Placed before a MainActivity entry with FirstActivity newest, it makes the present loop throw and should yield the MainActivity entry afterwards. A similar activity that registers another from `setResult` during `finishAll` should leave only the newcomer registered. Beyond that, the tests should pin null from both getters when empty, the exception from `removeTopActivity`, and a single removal from `finishActivityByName` when two entries share a name.

@@ -1,8 +1,10 @@
 /*
  * A process-wide registry of live BaseActivity instances, kept in the order they were pushed and
- * reached through a lazily created singleton. The stack field is static but is only created by the
- * private constructor, so getInstance must run before any other method. getStackSize,
- * pushActivity, removeTopActivity and finishAll do not check for a missing stack. Callers push an
+ * reached through a lazily created singleton. The stack belongs to that one instance and lives as
+ * long as it does. The registry may be used from any thread: a method that looks at the stack more
+ * than once either holds the stack's own lock or works on a copy, and no activity is asked for its
+ * name or finished while the lock is held. Finishing activities is still work for the main thread.
+ * Callers push an
  * activity when it starts and remove it when it ends, and the read methods report the newest
  * entry.
  */
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
 
-    private static Stack<BaseActivity> activityStack;
+    private final Stack<BaseActivity> activityStack;
     private static ActivityStack instance = null;
 
     private ActivityStack() {
@@ -30,29 +34,31 @@
     }
 
     public BaseActivity getTopActivity() {
-        if (activityStack == null || activityStack.size() == 0) {
-            return null;
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? null : activityStack.lastElement();
         }
-        return activityStack.lastElement();
     }
 
     /**
      * Returns the newest activity, unless the newest is named FirstActivity. In that case it
-     * returns the oldest entry named MainActivity, or null if there is none.
+     * returns the oldest entry named MainActivity, or null if there is none. The newest entry and
+     * the search both come from one copy of the stack, so they always belong together.
      */
     public BaseActivity getCurrentActivity() {
-        if (activityStack == null || activityStack.size() == 0) {
+        List<BaseActivity> activities = snapshot();
+        if (activities.isEmpty()) {
             return null;
         }
-        if ("FirstActivity".equals(activityStack.lastElement().getSimpleClassName())) {
-            for (BaseActivity activity : activityStack) {
-                if ("MainActivity".equals(activity.getSimpleClassName())) {
-                    return activity;
-                }
+        BaseActivity newest = activities.get(activities.size() - 1);
+        if (!"FirstActivity".equals(newest.getSimpleClassName())) {
+            return newest;
+        }
+        for (BaseActivity activity : activities) {
+            if ("MainActivity".equals(activity.getSimpleClassName())) {
+                return activity;
             }
-            return null;
         }
-        return activityStack.lastElement();
+        return null;
     }
 
     public int getStackSize() {
@@ -67,8 +73,9 @@
      * On an empty stack, lastElement throws NoSuchElementException rather than doing nothing.
      */
     public void removeTopActivity() {
-        BaseActivity activity = activityStack.lastElement();
-        removeActivity(activity);
+        synchronized (activityStack) {
+            removeActivity(activityStack.lastElement());
+        }
     }
 
     /**
@@ -80,31 +87,35 @@
         }
     }
 
+    /**
+     * Copies the stack, oldest entry first. Stack locks itself while it hands over its contents,
+     * so the copy is never taken halfway through a change.
+     */
+    private List<BaseActivity> snapshot() {
+        return new ArrayList<BaseActivity>(activityStack);
+    }
+
     public void finishAll() {
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
+        List<BaseActivity> activities = snapshot();
+        for (Activity activity : activities) {
             if (activity != null && !activity.isFinishing()) {
-                // Every activity still running gets RESULT_CANCELED and finishes its affinity; the
-                // stack is cleared afterwards whatever happened.
+                // Every activity still running gets RESULT_CANCELED and finishes its affinity.
                 activity.setResult(Activity.RESULT_CANCELED);
                 ActivityCompat.finishAffinity(activity);
             }
 
         }
-        activityStack.clear();
+        // An activity pushed since the copy was taken has not been finished, so it stays.
+        activityStack.removeAll(activities);
     }
 
     /**
      * Finishes and removes only the oldest matching activity that is not already finishing. The
-     * break after the removal is required, because continuing the for-each over a modified Stack
-     * would throw ConcurrentModificationException.
+     * search runs over a copy, so the stack may change meanwhile; the break is there to leave
+     * later matches alone.
      */
     public void finishActivityByName(String actName) {
-        if (activityStack == null|| activityStack.size() == 0) {
-            return ;
-        }
-
-        for (BaseActivity activity : activityStack) {
+        for (BaseActivity activity : snapshot()) {
             if (actName.equals(activity.getSimpleClassName()) && !activity.isFinishing()) {
                 activity.finish();
                 activityStack.remove(activity);
